When a SearchLocation has no usable place text (missing, empty or only whitespace), the location display goes blank, and the user cannot tell whether a location is set. In that case the display should show the no-location label. If no such label was configured, the outcome should stay as it is today. Real place text must still appear exactly as supplied.

The SearchLocation overload of setLocationDisplayEditText hands location.getPlace() straight to setDisplayText, whatever it contains. A location whose place was never filled in therefore wipes whatever the display showed and leaves nothing in its place. The comment in the method admits there is no fallback, and the header only promises that a SearchLocation shows its place text. Yet the class already holds locationLabel, a text meant for the situation where there is no location to name, so the right words are at hand and simply go unused here.

I want the fallback inside this overload, at the point where the place is read. Passing the work on to the DisplayState overload with NoLocation is tempting, but the two differ when the label itself is empty: that state then leaves the earlier text alone. For a new location this would be worse than a blank, because the previous place would stay on screen as if it were still current. So I pick the label only when StringHelper.isNotEmpty accepts it, and otherwise write the place as today, which still clears the old text.

Whitespace matters as much as emptiness, since a place of three spaces looks just as blank to the user. I would rather not assume how StringHelper treats spaces, so a small private check covers null and uses trim() for the rest. The trimming serves only the decision; the text shown is never trimmed. Note that trim() does not strip a non-breaking space, so a place made only of those still counts as text. I accept that, as such input is unlikely.

Take a controller whose no-location label is "Location". With a place of "" the present code sets the text to "", and with "   " it sets three spaces; under the new code both show "Location". With a place of "Toronto, ON" both versions set "Toronto, ON", and " Toronto" keeps its leading space in both. If the label is null or empty and the place is "", the result is "" before and after, given that isNotEmpty probably rejects null as its name suggests. A null location still throws NullPointerException at getPlace(), because that is a caller mistake rather than a location lacking a name.

The header comment has to change too, since it would otherwise describe only half of the behaviour, and the comment in the method would become false. Tests should pin down the null, empty and whitespace places with a label, the same places without a label after an earlier place was shown, and a padded place that comes through untouched. One thing to check is whether any layout sets a hint on this view: a hint appears when the text is empty, and the label would now take its place.

@@ -1,9 +1,9 @@
 /*
  * Shows location status in a TextView and visibility changes in an optional ProgressBar. Four
  * labels, taken from resources or passed in by the caller, are fixed at construction. Each
- * DisplayState maps to one label, and a SearchLocation shows its place text. A null TextView or
- * ProgressBar is tolerated: the matching setter returns without doing anything, but the inProgress
- * flag is still recorded.
+ * DisplayState maps to one label. A SearchLocation shows its place text, or the no-location label
+ * when that place is null, empty or only whitespace. A null TextView or ProgressBar is tolerated:
+ * the matching setter returns without doing anything, but the inProgress flag is still recorded.
  */
 package ca.zalbezo.location;
 
@@ -123,8 +123,23 @@
 
     @Override // ca.zalbezo.location.interfaces.LocationUIControllerInterface
     public void setLocationDisplayEditText(SearchLocation location) {
-        // Shows the place text as it is, with no empty-label fallback as in the DisplayState
-        // overload.
-        setDisplayText(location.getPlace());
+        String place = location.getPlace();
+        // A blank place would leave the view looking empty, so the no-location label stands in
+        // for it.
+        if (isBlank(place) && StringHelper.isNotEmpty(this.locationLabel)) {
+            setDisplayText(this.locationLabel);
+            return;
+        }
+        // Shows the place text as it is, untrimmed. A blank place also ends up here when there is
+        // no label: unlike the NoLocation state, it must still replace the earlier text, or the
+        // previous place would seem to be the current one.
+        setDisplayText(place);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look the same on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
